Every time a SuperappStatConfig is hashed, it combines its version, package name, app id and device id all over again, although these never change once it exists. Make repeated hashing cheap, with every hash value staying exactly as it is today.

hashCode starts from sakVersion, folds in packageName, appId and deviceId, and only then adds the hash of userIdProvider. The first four inputs are final and are an int or strings, so that chain gives the same number on every call for a given config. String remembers its own hash, so the waste is not rereading characters but repeating the helper calls and arithmetic each time. The gain per call is modest, but it comes at every lookup wherever a config serves as a key.

The provider is different. It is an arbitrary Function0 whose hashCode is its own business and may depend on mutable state, so storing the complete result could freeze a value that is live today. I therefore keep only the part built from the four plain settings and still ask the provider on each call. Computing that part lazily would need a marker for "not computed yet" and a branch in hashCode. Doing it in the constructor allows a final field, which is also safe to read from several threads. The price is one extra int per config and one pass over the strings at construction, which is fine for settings that are built once and then read for each session step.

The order of operations must survive. With a running hash of 62 and appId 5, the present code gets (5 + 62) * 31 = 2077 before deviceId is folded in, and the constructor gets the same 2077. If the chain then ends at 1000 and the provider hashes to 7, both forms return 1007; the new one reaches it with a single addition.

A null packageName goes through the same HashCombiner call as before, only earlier. A test should compare the result with the formula written out, with and without a package name, and use a provider whose hashCode changes between two calls to confirm that the config's hash follows it.

@@ -18,6 +18,8 @@
     public final int appId;
     public final String deviceId;
     public final Function0<Long> userIdProvider;
+    // Hash of the fields above except the provider; they never change after construction.
+    private final int settingsHash;
     
     public SuperappStatConfig(String sakVersion,
                               String packageName,
@@ -33,6 +35,13 @@
         this.appId = appId;
         this.deviceId = deviceId;
         this.userIdProvider = userIdProvider;
+        
+        int result = sakVersion.hashCode() * 31;
+        result = HashCombiner.combine(packageName, result, 31);
+        // appId is added before multiplying; for example a running hash of 62 and appId 5 give (5
+        // + 62) * 31 = 2077.
+        result = (appId + result) * 31;
+        this.settingsHash = HashCombiner.combine(deviceId, result, 31);
     }
     
     @Override
@@ -60,14 +69,9 @@
     
     @Override
     public int hashCode() {
-        int result = this.sakVersion.hashCode() * 31;
-        result = HashCombiner.combine(this.packageName, result, 31);
-        // appId is added before multiplying; for example a running hash of 62 and appId 5 give (5
-        // + 62) * 31 = 2077.
-        result = (this.appId + result) * 31;
-        result = HashCombiner.combine(this.deviceId, result, 31);
-        // The provider hash is added last without a final multiply.
-        return this.userIdProvider.hashCode() + result;
+        // The provider hash is asked for on every call, since it may change, and is added last
+        // without a final multiply.
+        return this.userIdProvider.hashCode() + this.settingsHash;
     }
     
     @Override
